The statistics tests never check a session with more than one click. The direct test records a single click and reads only the first entry of the posted "clicks" array. A module that dropped, duplicated or reordered later clicks would still pass it. The UI test only checks that certain urls appear somewhere in the posts.

I want a case that records several clicks in one session, sends it, and checks that all of them reach the server in the order they were recorded. The single-click test should also pin that exactly one click arrives, not merely that the first one is right.

The first test stores the statistics url, creates a session, adds one "screen" click for a.json and sends with the ended flag set. It then waits until the stored sessions read "[]" and parses the single POST body. It checks that there is one session, that it has an endDate, and that `getAsJsonArray("clicks").get(0)` carries the expected type and url. Nothing looks at the size of the clicks array, and nothing records a second click.

That leaves a gap in the most important property of a click log: every click arrives, once, in order. Suppose the module sent the clicks array as [a, a]. The test would still read element 0 as a.json and pass. A session with clicks [a, b] sent back as [b, a], or with b lost, is never exercised at all.

The UI test does not close the gap either. It collects urls from every POST to /statistics and asks whether they `containsAll` of two urls. That ignores count and order by design, because the urls may be split across several posted sessions.

I add a third test alongside the direct one. It uses the same AppDriver setup and the same statisticsUrl setting. It records three "screen" clicks for a.json, b.json and c.json in one session and sends with the ended flag. It waits for the stored value to become "[]" with the same swallow-then-assert pattern, so a timeout reports the actual stored text. Then it checks exactly one POST with exactly one session, and that the session's click urls equal the list a.json, b.json, c.json. Using `assertEquals` on whole lists pins count and order in a single check and prints both sides on failure. A chain of per-index asserts would stop at the first mismatch and hide the rest.

With three clicks recorded, the present tests say nothing about what arrives. Under the new test, a body whose clicks are [a, b, c] passes. [c, b, a] fails with both lists shown. [a] fails because the list is shorter. [a, a, b, c] fails because the list is longer. I keep the click type as "screen" for all three, since that is the only type the file already uses with addClick. I also use the same url form as the first test, so the case depends on no other type being accepted.

I also sharpen the first test. Right after the endDate check, it now asserts that the clicks array has size 1 before reading element 0. One click recorded means one click sent. Nothing is loosened: the endDate, type and url checks stay as they are.

Three places now turn a posted body into its "sessions" array: the first test, the new test, and `clickedUrls`. I move that parsing into a small private helper that takes a `ContentServer.Received` and returns the `JsonArray`. All three use it. That keeps the "body is an object with a sessions array" assumption in one spot. `clickedUrls` keeps its POST and /statistics filter and its order of collection. Only the parse call changes.

The header comment says "The first test calls StatisticModule directly" and "The second drives the UI". Those counts become false once the new test sits between them, so I reword it to name the two direct tests and the third UI test. The closing sentence about each test owning its AppDriver and stopping it in finally still holds, because the new test follows the same try/finally shape. The new test needs no imports beyond those already present: ArrayList, Arrays, List, JsonArray and JsonElement are all imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the statistics path end to end: sessions and their clicks are kept as JSON in the
  * "sharedPreferencesSessions" preferences, sent as a POST to the statisticsUrl setting on the
- * AppDriver's content server, and cleared once sent. The first test calls StatisticModule directly
- * and reads the one posted body. The second drives the UI and relies on leaveAndReturn to open and
- * then end a session. Each test builds its own AppDriver and stops it in finally, so the server is
- * stopped even when an assertion fails.
+ * AppDriver's content server, and cleared once sent. The first two tests call StatisticModule
+ * directly and read the one posted body; the second of them records several clicks and checks that
+ * all of them arrive in the order they were recorded. The third drives the UI and relies on
+ * leaveAndReturn to open and then end a session. Each test builds its own AppDriver and stops it in
+ * finally, so the server is stopped even when an assertion fails.
  */
 package com.fenbevio.iskilibrary.statistic;
 
@@ -69,13 +70,50 @@
             assertEquals("POST", posted.get(0).method);
             // The body is an object whose "sessions" array holds sessions, each with an "endDate"
             // and a "clicks" array of objects with "statisticType" and "url".
-            JsonArray sessions = new JsonParser().parse(posted.get(0).getBody()).getAsJsonObject().getAsJsonArray("sessions");
+            JsonArray sessions = postedSessions(posted.get(0));
             assertEquals(1, sessions.size());
             JsonObject session = sessions.get(0).getAsJsonObject();
             assertNotNull(session.get("endDate"));
+            // One click was recorded, so exactly one must be sent.
+            assertEquals(1, session.getAsJsonArray("clicks").size());
             JsonObject click = session.getAsJsonArray("clicks").get(0).getAsJsonObject();
             assertEquals("screen", click.get("statisticType").getAsString());
             assertEquals("http://localhost/a.json", click.get("url").getAsString());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void severalClicksAreSentInTheOrderTheyWereRecorded() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            SharedPreferencesModule.putString(context, "sharedPreferencesAppSettings", "statisticsUrl", app.url("/statistics"));
+
+            StatisticModule.createSession(context);
+            StatisticModule.addClick(context, "screen", "http://localhost/a.json");
+            StatisticModule.addClick(context, "screen", "http://localhost/b.json");
+            StatisticModule.addClick(context, "screen", "http://localhost/c.json");
+            StatisticModule.sendSessions(context, true);
+
+            try {
+                app.waitFor(() -> "[]".equals(storedSessions(context)));
+            } catch (AssertionError e) {
+                // compared below
+            }
+            assertEquals("[]", storedSessions(context));
+
+            List<ContentServer.Received> posted = app.server.received();
+            assertEquals(1, posted.size());
+            JsonArray sessions = postedSessions(posted.get(0));
+            assertEquals(1, sessions.size());
+            // Comparing whole lists pins both the number of clicks and their order.
+            List<String> urls = new ArrayList<>();
+            for (JsonElement click : sessions.get(0).getAsJsonObject().getAsJsonArray("clicks")) {
+                urls.add(click.getAsJsonObject().get("url").getAsString());
+            }
+            assertEquals(Arrays.asList("http://localhost/a.json", "http://localhost/b.json", "http://localhost/c.json"), urls);
         } finally {
             app.stop();
         }
@@ -113,7 +151,7 @@
         List<String> urls = new ArrayList<>();
         for (ContentServer.Received request : app.server.received()) {
             if (request.method.equals("POST") && request.path.equals("/statistics")) {
-                for (JsonElement session : new JsonParser().parse(request.getBody()).getAsJsonObject().getAsJsonArray("sessions")) {
+                for (JsonElement session : postedSessions(request)) {
                     for (JsonElement click : session.getAsJsonObject().getAsJsonArray("clicks")) {
                         urls.add(click.getAsJsonObject().get("url").getAsString());
                     }
@@ -123,6 +161,13 @@
         return urls;
     }
 
+    /**
+     * Returns the "sessions" array from the JSON object in the body of one posted request.
+     */
+    private static JsonArray postedSessions(ContentServer.Received request) {
+        return new JsonParser().parse(request.getBody()).getAsJsonObject().getAsJsonArray("sessions");
+    }
+
     private static String storedSessions(Context context) {
         // Returns the raw JSON text, so an emptied list reads as "[]".
         return SharedPreferencesModule.getString(context, "sharedPreferencesSessions", "sessions");
